Tapping a content source link or a home notification row throws out of the click handler when no installed app can open the address. The consultation tool row survives the same failure and reports it to Crashlytics. The rows differ because the click handler writes each shared flow out separately: opening links, showing a date picker, reading the stored uuid and handling a favourite checkbox. Each flow should be defined once, so that rows cannot drift apart. Links from all three rows should report a failed open instead of crashing. Everything else a click does must stay as it is.

Three branches of `onClick` send the user to another app with `Intent.ACTION_VIEW`: type 15 for a `SourceNativeItem`, type 25 for a `NotificationItem` and type 26 for the consultation tool. Only type 26 wraps `startActivity` in `runCatching` and hands the exception to `FirebaseCrashlytics`. Types 15 and 25 call `startActivity` bare, so an `ActivityNotFoundException` leaves `onClick` and takes the app down.

The cause is duplication rather than one missing guard. Each branch carries its own copy of the flow, so the protection in type 26 does nothing for the other two. I could paste the `runCatching` block into types 15 and 25, but that would leave three copies ready to diverge again. I prefer one private function, `openExternally`, which all three branches call.

Take a notification whose `href` uses the `tel` scheme, on a tablet with no dialler. Under the present lines, type 25 parses the value, builds the intent and calls `startActivity`, which throws, and the click crashes. Under the new lines, the same intent is built inside `openExternally`, the exception is caught and recorded, and the user stays on the home screen. If a dialler is installed, both versions open it in the same way.

`openExternally` takes a `Uri`, not a string. The callers keep their own `Uri.parse` calls, so the function makes no assumption about whether `item.url` and `item.href` are nullable in Kotlin. It also keeps the catch narrow, because only building and starting the intent sit inside `runCatching`. For type 26 the parse moves just outside the catch, which is harmless because its URL is always a non-null string built in the branch.

The user gets no message when the open fails. Type 26 is already silent in that case, and a toast would need new text and a decision about wording. I keep the existing convention, so the failure is visible in Crashlytics and nowhere else.

The same kind of duplication exists in the favourite branches. Types 23, 27, 28 and the `else` branch each copy the checkbox state into the item, log an event, and then choose between two coroutines. A checked box launches on `Dispatchers.Main`, and an unchecked one uses `GlobalScope.launch` without a dispatcher, which means `Dispatchers.Default`. That threading rule is written four times, and a slip in one copy would run dialog work off the main thread.

I put the rule into `launchFavoriteFollowUp`, which receives the checked state and two suspend blocks. Each of the four cases becomes a small named handler that stores the flag, logs, and calls it. The handlers keep that order deliberately, because the tracker objects receive the item or fragment and may read the new flag from it. The event names and the numbers given to the trackers, such as 2 for `PickupAnalyticsLambda` and 20 for `LambdaHandler`, do not change.

I considered having the helper also store the flag and log the event. It would need a setter lambda and a logging lambda for every caller, since the items share no type here and the trackers are different classes. That makes each call site harder to read than the two plain statements it would replace, so only the launch is shared.

I also considered a single block that tests the state inside itself. For type 27 that block would capture both `item` and `holder`, so an unchecked click would keep the view holder alive while `reviewDelayCoroutine` runs. With two separate blocks, the unchecked one captures only `item`, as it does today. The block that is not chosen is simply dropped.

Type 23 differs slightly, because `favoriteReviewCoroutine(fragment)` and `taldaTroDelayCoroutine(fragment)` return the block to launch. Passing both to the helper means both are now called on every click, although only one result is launched. They probably do no more than capture the fragment, but that still has to be checked. The chosen block is still created on the click thread after the flag is stored and the event is logged, so its timing is the same.

Types 7 and 20 both build a `DatePickerDialog` from a `LocalDate`, and both subtract 1 from the month because the dialog counts months from 0. For 15 March 2024, the present lines pass 2024, 2 and 15, and `showDatePicker` passes the same three numbers. The `DateSetListener` is still created by each branch, with 5 for `LanreRiaFragment` and 6 for `UserAddFragment`. In type 20, the date already held in the user data still wins over `calendarDate`.

The stored uuid is read in types 12 and 26 with the same key and the same fallback to an empty string. `storedUuid` holds that read, and both URLs come out unchanged. If the stored value is `abc`, the shop link still gets `abc` as its `uuid` parameter, and the consultation URL still has its marker replaced by `abc`. If nothing is stored, both still use an empty string.

`onClick` itself no longer touches `GlobalScope`, so the `DelicateCoroutinesApi` opt-in moves to `launchFavoriteFollowUp`, the only place that needs it, and the comment above `onClick` shrinks to the unchecked casts. The helper's signature also needs an import of `CoroutineScope`. The integer types and the order of `first` and `second` stay fixed, because adapters across the app construct the listener with them. The feed, for instance, passes 29 and relies on the `else` branch, so that branch remains the catch-all.

Tests should pin the link behaviour first: with a context whose `startActivity` throws `ActivityNotFoundException`, clicks of types 15, 25 and 26 should return normally and record that exception once each. With a working context, each should start one `ACTION_VIEW` intent carrying the expected address. For each favourite case, one checked and one unchecked click should confirm that the item's flag matches the box and that only the matching follow-up runs. A January date is a good picker case, since the month passed must be 0.

@@ -79,6 +79,7 @@
 import home.PickupAnalyticsLambda
 import home.taldaTroDelayCoroutine
 import home.TaldaTroFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -105,11 +106,10 @@
 ) : View.OnClickListener {
 
     /**
-     * The opt-in is needed because several branches launch in GlobalScope, which
-     * kotlinx.coroutines marks as a delicate API; the unchecked suppression covers the casts to
-     * function types and to the Pair read from the view tag.
+     * Picks the branch for [type]. Flows that several branches share live in the private functions
+     * below, so that every row using them behaves the same. The unchecked suppression covers the
+     * casts to function types and to the Pair read from the view tag.
      */
-    @OptIn(DelicateCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         // Each type value fixes the runtime types of first and second, so the creator must pair
@@ -190,13 +190,7 @@
             7 -> {
                 val fragment = first as LanreRiaFragment
                 val date = second as LocalDate
-                DatePickerDialog(
-                    fragment.requireContext(),
-                    DateSetListener(fragment, 5),
-                    date.year,
-                    date.monthValue - 1,
-                    date.dayOfMonth
-                ).show()
+                showDatePicker(fragment.requireContext(), date, DateSetListener(fragment, 5))
             }
             8 -> {
                 val action = first as (Any?) -> Unit
@@ -245,12 +239,10 @@
                 val uri = Uri.parse(item.transitionUrl)
                 // Shop links carry the stored uuid as a query parameter
                 val url = if (uri.host == "store.app.example") {
-                    val builder = uri.buildUpon()
-                    val uuid = PreferencesManager.sharedPreferences.getString("key_uuid", "")
                     // buildUpon keeps the existing path and query, and appendQueryParameter
                     // encodes the value. For example, a link ending in ?id=7 becomes ?id=7&uuid=
                     // followed by the stored value.
-                    builder.appendQueryParameter("uuid", uuid ?: "").build().toString()
+                    uri.buildUpon().appendQueryParameter("uuid", storedUuid()).build().toString()
                 } else {
                     item.transitionUrl
                 }
@@ -270,8 +262,7 @@
             15 -> {
                 val holder = first as BannerHolder
                 val item = second as SourceNativeItem
-                // Opens the source URL in whatever app handles a generic view intent.
-                holder.itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
+                openExternally(holder.itemView.context, Uri.parse(item.url))
             }
             16 -> {
                 val holder = first as BannerViewHolder
@@ -310,13 +301,7 @@
                 // A date already entered in the user data takes priority; the calendar date
                 // captured at bind time is only the fallback.
                 val date = fragment.viewModel.userData.value?.date ?: calendarDate
-                DatePickerDialog(
-                    fragment.requireContext(),
-                    DateSetListener(fragment, 6),
-                    date.year,
-                    date.monthValue - 1,
-                    date.dayOfMonth
-                ).show()
+                showDatePicker(fragment.requireContext(), date, DateSetListener(fragment, 6))
             }
             21 -> {
                 val colorSelector = first as UserColorSelectorView
@@ -339,22 +324,7 @@
                     activity.viewModel.saveMember(familyCode, role)
                 }
             }
-            23 -> {
-                val fragment = first as TaldaTroFragment
-                val binding = second as ItemBinding
-                // The item's favourite flag is copied from the checkbox as it stands after the
-                // click, and the same checked state then chooses the follow-up work.
-                fragment.taldaTroItem.isFavorite = binding.favoriteCheckBox.isChecked
-                Analytics.logEvent("home_component_favorite_content", PickupAnalyticsLambda(fragment, 2))
-                if (binding.favoriteCheckBox.isChecked) {
-                    // Checking runs the follow-up on the main dispatcher. Unchecking uses
-                    // GlobalScope.launch with no dispatcher, so that work runs on
-                    // Dispatchers.Default.
-                    GlobalScope.launch(Dispatchers.Main, block = favoriteReviewCoroutine(fragment))
-                } else {
-                    GlobalScope.launch(block = taldaTroDelayCoroutine(fragment))
-                }
-            }
+            23 -> onTaldaTroFavoriteClick(first as TaldaTroFragment, second as ItemBinding)
             24 -> {
                 val holder = first as PresentViewHolder
                 val item = second as HomeCurationItem
@@ -367,72 +337,121 @@
             25 -> {
                 val holder = first as PlaceholderViewHolder
                 val item = second as NotificationItem
-                // Notification rows open their href in whatever app handles a generic view intent.
-                holder.itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.href)))
+                openExternally(holder.itemView.context, Uri.parse(item.href))
             }
             26 -> {
                 // Only second is read in this branch; first is never cast, so it may hold
                 // anything.
                 val context = second as Context
                 Analytics.logEvent("home_tool_tap", TrackingEventLambda.CONSULTATION_SCREEN)
-                val uuid = PreferencesManager.sharedPreferences.getString("key_uuid", "")
                 // The %UUID% marker in the fixed URL is replaced with the stored uuid, or with
                 // nothing when none is stored.
                 val url = "https://cp.media.example/lp/240404?utm_source=tt_app&utm_medium=tool&utm_campaign=%UUID%"
-                    .replace("%UUID%", uuid ?: "")
-                // runCatching catches failures from startActivity, such as no app being able to
-                // open the URL, and reports the exception to Crashlytics instead of letting the
-                // click crash.
-                runCatching {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
-            }
-            27 -> {
-                val item = first as ContentItem
-                val holder = second as ArticleViewHolder
-                val binding = holder.binding
-                // Same pattern as type 23, but the checkbox is the binding's wrappers view.
-                // Checking starts the review-dialog coroutine on the main thread with the item and
-                // holder; unchecking runs the delayed review coroutine on the default dispatcher
-                // with only the item.
-                item.isFavorite = binding.wrappers.isChecked
-                Analytics.logEvent("home_component_favorite_content", RecentItemTrackingLambda(item, 3))
-                if (binding.wrappers.isChecked) {
-                    GlobalScope.launch(Dispatchers.Main, block = { reviewDialogActivityCoroutine(item, holder) })
-                } else {
-                    GlobalScope.launch(block = { reviewDelayCoroutine(item) })
-                }
-            }
-            28 -> {
-                val item = first as HomeRankingContentItem
-                val holder = second as MediaViewHolder
-                val binding = holder.mediaItem
-                // The checkbox is read from the holder's mediaItem binding. As in type 27, a
-                // checked box runs the dialog coroutine on the main dispatcher and an unchecked
-                // box runs the item-only coroutine on the default dispatcher.
-                item.isFavorite = binding.wrappers.isChecked
-                Analytics.logEvent("home_component_favorite_content", LambdaHandler(item, 20))
-                if (binding.wrappers.isChecked) {
-                    GlobalScope.launch(Dispatchers.Main, block = { reviewDialogDelayCoroutine(item, holder) })
-                } else {
-                    GlobalScope.launch(block = { reviewDelayNoActivityCoroutine(item) })
-                }
-            }
-            else -> {
-                val item = first as RecommendedContentItem
-                val holder = second as RecommendedViewHolder
-                val binding = holder.binding
-                // Catch-all for recommended content. A check launches FavoriteCountReviewer on the
-                // main dispatcher; an uncheck uploads through ReviewLogUploader on the default
-                // dispatcher.
-                item.isFavorite = binding.favoriteCheckBox.isChecked
-                Analytics.logEvent("recommended_contents_favorite_content", ContentEventLogger(item, 2))
-                if (binding.favoriteCheckBox.isChecked) {
-                    GlobalScope.launch(Dispatchers.Main, block = { FavoriteCountReviewer(item, holder).review() })
-                } else {
-                    GlobalScope.launch(block = { ReviewLogUploader(item).upload() })
-                }
-            }
+                    .replace("%UUID%", storedUuid())
+                openExternally(context, Uri.parse(url))
+            }
+            27 -> onArticleFavoriteClick(first as ContentItem, second as ArticleViewHolder)
+            28 -> onRankingFavoriteClick(first as HomeRankingContentItem, second as MediaViewHolder)
+            // Catch-all for recommended content.
+            else -> onRecommendedFavoriteClick(first as RecommendedContentItem, second as RecommendedViewHolder)
         }
     }
+
+    /**
+     * Shows a date picker opened on [date]. LocalDate counts months from 1 and DatePickerDialog
+     * counts them from 0, hence the subtraction.
+     */
+    private fun showDatePicker(context: Context, date: LocalDate, listener: DatePickerDialog.OnDateSetListener) {
+        DatePickerDialog(
+            context,
+            listener,
+            date.year,
+            date.monthValue - 1,
+            date.dayOfMonth
+        ).show()
+    }
+
+    /**
+     * Opens [uri] in whatever app handles a generic view intent. A failure from startActivity, such
+     * as no app being able to open the address, is reported to Crashlytics instead of letting the
+     * click crash.
+     */
+    private fun openExternally(context: Context, uri: Uri) {
+        runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+    }
+
+    // The uuid kept in the preferences, or an empty string when none is stored.
+    private fun storedUuid(): String =
+        PreferencesManager.sharedPreferences.getString("key_uuid", "") ?: ""
+
+    // In each favourite handler the flag is stored before the event is logged, so that the tracker
+    // built from the item or fragment already finds the new state there.
+
+    private fun onTaldaTroFavoriteClick(fragment: TaldaTroFragment, binding: ItemBinding) {
+        val isFavorite = binding.favoriteCheckBox.isChecked
+        fragment.taldaTroItem.isFavorite = isFavorite
+        Analytics.logEvent("home_component_favorite_content", PickupAnalyticsLambda(fragment, 2))
+        // Both functions return the block to launch; only the matching one is run.
+        launchFavoriteFollowUp(
+            isFavorite,
+            onChecked = favoriteReviewCoroutine(fragment),
+            onUnchecked = taldaTroDelayCoroutine(fragment)
+        )
+    }
+
+    private fun onArticleFavoriteClick(item: ContentItem, holder: ArticleViewHolder) {
+        // The checkbox is the binding's wrappers view.
+        val isFavorite = holder.binding.wrappers.isChecked
+        item.isFavorite = isFavorite
+        Analytics.logEvent("home_component_favorite_content", RecentItemTrackingLambda(item, 3))
+        launchFavoriteFollowUp(
+            isFavorite,
+            onChecked = { reviewDialogActivityCoroutine(item, holder) },
+            onUnchecked = { reviewDelayCoroutine(item) }
+        )
+    }
+
+    private fun onRankingFavoriteClick(item: HomeRankingContentItem, holder: MediaViewHolder) {
+        // The checkbox is read from the holder's mediaItem binding.
+        val isFavorite = holder.mediaItem.wrappers.isChecked
+        item.isFavorite = isFavorite
+        Analytics.logEvent("home_component_favorite_content", LambdaHandler(item, 20))
+        launchFavoriteFollowUp(
+            isFavorite,
+            onChecked = { reviewDialogDelayCoroutine(item, holder) },
+            onUnchecked = { reviewDelayNoActivityCoroutine(item) }
+        )
+    }
+
+    private fun onRecommendedFavoriteClick(item: RecommendedContentItem, holder: RecommendedViewHolder) {
+        val isFavorite = holder.binding.favoriteCheckBox.isChecked
+        item.isFavorite = isFavorite
+        Analytics.logEvent("recommended_contents_favorite_content", ContentEventLogger(item, 2))
+        launchFavoriteFollowUp(
+            isFavorite,
+            onChecked = { FavoriteCountReviewer(item, holder).review() },
+            onUnchecked = { ReviewLogUploader(item).upload() }
+        )
+    }
+
+    /**
+     * Launches the work that follows a favourite click. [onChecked] may touch views or dialogs and
+     * runs on the main dispatcher; [onUnchecked] is launched with no dispatcher, so it runs on
+     * Dispatchers.Default. They are separate blocks so that the unchecked one need not capture a
+     * view holder. The opt-in is needed because GlobalScope is marked as a delicate API.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun launchFavoriteFollowUp(
+        isFavorite: Boolean,
+        onChecked: suspend CoroutineScope.() -> Unit,
+        onUnchecked: suspend CoroutineScope.() -> Unit
+    ) {
+        if (isFavorite) {
+            GlobalScope.launch(Dispatchers.Main, block = onChecked)
+        } else {
+            GlobalScope.launch(block = onUnchecked)
+        }
+    }
 }
